Croutons are built with a category such as ERROR_NOTIFICATION or HINT, but the category is dropped as soon as the object is built. Display code cannot tell what kind of crouton it holds, so it cannot style or order croutons by kind. The category should be kept and be readable.

The public constructor takes a `message` and a `CroutonCategory`. It stores the message in `text` and bumps `idCounter`, but it never stores `category`. Every caller chooses a category explicitly. The auto-logout warning and the main screen controller both pass `ERROR_NOTIFICATION`. Today that choice has no effect at all. The display side reads text, gravity, alpha and duration through getters, but it has nothing to read for the kind of message. Anything that wants to treat a connectivity warning differently from a hint has no way to do it.

The most direct fix is to keep the value in a private field and expose a getter, in the same way as the other properties. I am not adding a setter. The category is fixed at construction by every caller today, and nothing suggests it should change later. I also want to leave the constructor signature alone, because several callers depend on it, including Kotlin code.

The shared `INSTANCE` is built through the private no-argument constructor, which sets no category. For it the getter returns null, and the javadoc should say so. The connectivity bar compares content against `INSTANCE` by identity, and that keeps working because the field does not change identity. If a caller passes null as the category, it is stored as null and returned as null. I am not inventing a default, because that would hide a caller mistake behind a plausible value. Nothing else in the file has to change. A test should check that a crouton built with `HINT` reports `HINT`, and that `INSTANCE` reports null.

Take `new CroutonContent("Session expires soon", CroutonCategory.ERROR_NOTIFICATION)` as an example. Today the text "Session expires soon" is kept and `ERROR_NOTIFICATION` is lost. Afterwards `getCategory()` returns `ERROR_NOTIFICATION`. For `CroutonContent.INSTANCE`, `getCategory()` returns null, and its text, gravity of -1 and alpha of 255 are unaffected.

@@ -21,6 +21,11 @@
 	private int alpha = 255;
 	private int duration = -1; // -1 by defaut
 	private String text;
+
+	/**
+	 * The category given to the public constructor; null for the shared INSTANCE.
+	 */
+	private CroutonCategory category;
 
 	private CroutonFilter filter;
 	private CroutonClickHandler clickHandler;
@@ -95,8 +100,16 @@
         public abstract boolean accept(ScreenContext context);
     }
 
+	/**
+	 * Returns the category this crouton was built with, or null for INSTANCE.
+	 */
+	public CroutonCategory getCategory() {
+		return category;
+	}
+
 	public CroutonContent(String message, CroutonCategory category) {
 		text = message;
+		this.category = category;
 
 		synchronized (idCounter) {
 			idCounter++;
